DealStatusView always shows the labels of the app's progress array, so a screen whose process has other steps cannot use it. Let a layout supply its own step labels through the standard android:entries attribute. Layouts that do not set it must keep today's steps.

The constructor receives the layout's AttributeSet, passes it to super and then ignores it for its own purposes: progressTexts is always filled from R.array.progress. The class comment says the step views are built once in the constructor, so the labels have to be known at that moment. A layout that wants a different set of steps has no way to say so, although everything needed to read its wish is already in hand.

I want the choice to live in the layout, which is why I read an attribute and do not add a setter. A setter would arrive after buildItems has run and would force the child views to be torn down and rebuilt. A custom attribute would need a declaration in the resources, while android:entries already exists in the platform and means exactly this: an array of texts to show. TypedArray.getTextArray returns CharSequence[], so the field takes that type; the String[] from getStringArray still fits it. Only buildItems should care about the element type, and TextView.setText accepts a CharSequence.

If the view sets no android:entries, getTextArray gives null and the progress array is used as before. That also covers a null AttributeSet, which the constructor permits. The TypedArray has to be recycled on both paths, so the lookup sits in a try with a finally. The report detail screen finds this view by id and calls setProgress with a number and a status; that call keeps its form. The class comment names the progress array as the only source, so it has to change too.

Take a layout whose android:entries points to an array holding "Sent" and "Paid". At present progressTexts still holds the progress strings; with the new lookup it holds those two labels. With the attribute absent, both give the progress strings. A test should pin down both cases by inflating the view with and without the attribute and comparing the labels and the number of children.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed set of progress steps, one per string in the progress array, each with a timeline
+ * Draws a fixed set of progress steps, one per string in the array that the layout names in
+ * android:entries, or in the progress array if it names none, each with a timeline
  * marker, a step label and a hidden status label. The step views are built once in the
  * constructor, and each keeps its holder as its view tag. setProgress reads those tags to mark the
  * current step with its status text, a red label and a larger red marker, and to turn the markers
@@ -8,6 +9,7 @@
 package com.raldenia.doctor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,12 +27,27 @@
 
 public class DealStatusView extends LinearLayout {
 
-    private final String[] progressTexts;
+    private static final int[] STEP_ATTRS = {android.R.attr.entries};
+
+    private final CharSequence[] progressTexts;
 
     public DealStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        progressTexts = context.getResources().getStringArray(R.array.progress);
+        progressTexts = readProgressTexts(context, attrs);
         buildItems(context);
+    }
+
+    private static CharSequence[] readProgressTexts(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, STEP_ATTRS);
+        try {
+            CharSequence[] entries = a.getTextArray(0);
+            if (entries != null) {
+                return entries;
+            }
+        } finally {
+            a.recycle();
+        }
+        return context.getResources().getStringArray(R.array.progress);
     }
 
     private void buildItems(Context context) {
